The check-in compose screen judges the draft by the wrong things. A record with only a video and no text is refused with "请添加内容或图片!", because the emptiness check only looks at text and pictures. The upload-pending checks look at both attachment areas, so a hidden upload of the kind not being sent can block a post. The cancel button always asks for confirmation, even when nothing was written. The back key leaves without asking at all. Validation, posting and leaving should all follow what the draft really holds.

Today toCheck decides that a record is empty when the editor text is empty and picUploadLayoutV.getPics().size() is below one. A video is never part of that test. So a user who records a video, writes nothing and taps send gets the "add content or picture" toast, even though toPost would happily send the video and thumbnail ids when mediatype is 2. The screen's own header says a record holds text plus either pictures or one video, so a video-only record is a legitimate post that the check wrongly refuses.

The opposite also happens. The picture line and the video view both keep their state when the user switches media kind. onActivityResult only flips visibility and mediatype. If pictures were added and a video was then chosen, the hidden pictures still make getPics() non-empty. The emptiness test passes because of attachments that toPost will not send, since toPost sends picture ids only when mediatype is 1.

The pending-upload checks have the same blind spot. toCheck demands picUploadLayoutV.isUploaded() and videoThumbnailV.checkUploadVideoOk() regardless of mode. A picture post can be held up by a hidden video that is still uploading, and a video post by hidden pictures. Neither attachment would be part of the request. The root cause is that the screen has no single notion of what the draft contains. mediatype already records the current kind, so the checks should ask about that kind only.

I want that notion in a few small helpers: hasText, hasPics, hasVideo and hasDraft. hasText keeps the existing TextUtils.isEmpty test on the raw text, so whitespace-only text still counts as content exactly as it does now. hasPics counts pictures only when mediatype is 1. hasVideo counts a video only when mediatype is 2 and videoPath is non-empty. hasDraft is true when any of those holds, or when a place was chosen, since location is non-empty only after the place picker returned one.

toCheck then keeps its order and its toast texts. The emptiness test becomes no text, no pictures of the current kind and no video of the current kind. The picture upload test applies only when mediatype is 1, and the video upload test only when mediatype is 2. The in-flight case still returns false last, with no toast.

In video mode I also refuse when videoThumbnailV.getPic() is null. toPost only adds the video and pics parameters when getPic() is non-null. Without that extra test a video-only record with a null getPic() would go out as an empty post now that the emptiness check lets it through. getPic() is probably filled once the upload finishes, so the existing "video uploading" toast is the sensible message. It could also mean a failed upload, and that still has to be checked in VideoUploadView.

toPost should send media on the same terms. I switch its two conditions from raw mediatype comparisons to hasPics() and hasVideo(). In picture mode with pictures, and in video mode with a chosen video, nothing changes. The inner getPic() null check stays. The effect is that a picture-mode record with an empty picture line no longer sends an empty pics parameter. The comment on the picture branch is updated to say this.

There is a second spot where the draft can end up holding both kinds. In the camera result for request 4099, the code first adds a returned photo and sets mediatype to 1. It then unconditionally assigns videoPath from the "video" extra, and switches to video mode if that extra is non-empty. When both are returned, a photo sits in the hidden picture line of a video record. When only a photo is returned, videoPath is overwritten with null, and a video chosen earlier loses its path.

I make the two exclusive: a captured video wins, otherwise a captured photo is used, and a result without a video leaves videoPath alone. That matters now because hasVideo reads videoPath. Consider a result with neither extra after a video was chosen. Today it nulls videoPath while mediatype stays 2. With the new lines, videoPath and mediatype both stay as they were. I read the video extra into a local named capturedVideo so it does not shadow the Video field called video.

Leaving the screen is the other half of the same picture. The cancel button always shows the "是否取消发布？" dialog, even on an untouched page. Meanwhile, the hardware back key falls through to the default behaviour and closes the page, draft and all, without asking. I move the dialog into a confirmLeave method. It finishes at once when hasDraft() is false, and otherwise shows the same dialog, where only BUTTON_POSITIVE finishes. The cancel case calls it.

A new onBackPressed first hides an open face panel, matching how onFace toggles it, and otherwise calls confirmLeave. I deliberately do not call super there. The default would finish the activity and defeat the point. MagBaseActivity probably has no back handling of its own that this skips, but that still has to be checked.

Two examples show the difference. First, blank text, a video picked through request 4098 so mediatype is 2 and videoPath is set, the upload done and getPic() non-null. Today getPics().size() is 0 and the user sees "请添加内容或图片!". With the new lines hasVideo() is true, both mode checks pass and the post sends content "", video and pics from the thumbnail. Second, text "abc", pictures uploaded, mediatype 1, and an earlier video still uploading in the hidden view. Today the "视频正在上传中…请稍后" toast blocks the post. With the new lines the video check is skipped in picture mode and the pictures go out.

A few edge cases stay as they are. canPost still guards a second tap in the same position in the chain. A place alone still cannot be posted, because the emptiness test ignores location, even though a place alone does count for the leave prompt. An empty page closing without a prompt is the one new visible difference on cancel. The class header, the mediatype note, the videoPath note and the toCheck description all need rewording so they describe the mode-aware checks and the leave behaviour.

Tests should pin down several cases. A video-only record passes toCheck, and hidden pictures do not rescue an otherwise empty video record. A hidden upload of the other kind never blocks sending. A 4099 result carrying both extras ends in video mode. A result with neither extra keeps an earlier videoPath. Back with the face panel open only closes the panel, and back or cancel on an empty page finishes without a dialog.

@@ -2,8 +2,10 @@
  * Compose screen for posting a check-in record to a circle's contentAdd endpoint. The record holds
  * text plus either pictures or one video, and an optional place. onActivityResult receives the
  * chosen media or place: it sets mediatype (1 for pictures, 2 for video) and the location fields.
- * toCheck then blocks sending while the post is empty, an upload is still running or a post is
- * already in flight. toPost decides which media parameters to send from mediatype. canPost is the
+ * toCheck then blocks sending while the post holds no text and none of the current media kind, an
+ * upload of the current media kind is still running or a post is already in flight. toPost decides
+ * which media parameters to send from the same view of the draft. Leaving through the cancel
+ * button or the back key asks for confirmation only when the draft holds something. canPost is the
  * shared flag that stops a second submit: it is cleared when sending starts and set again only
  * when the server rejects the post.
  */
@@ -75,7 +77,8 @@
     private boolean canPost = true;
     /**
      * 0 means no media chosen, 1 means pictures and 2 means video. The last media result received
-     * decides the value.
+     * decides the value. Only attachments of this kind count as part of the draft: the view of the
+     * other kind is hidden and ignored by the checks and by the request.
      */
     int mediatype=0;
 
@@ -97,15 +100,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:// 点击取消时弹出的提示对话框
-                Ioc.get(IDialog.class).showDialog(RecordActivity.this, "提示：", "是否取消发布？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int what) {
-                        // Only the positive button closes the page. Any other answer keeps the draft.
-                        if (what == DialogInterface.BUTTON_POSITIVE) {
-                            finish();
-                        }
-                    }
-                });
+                confirmLeave();
                 break;
             case R.id.tv_action:// 点击发送时
                 boolean isChecked = toCheck();  // 验证信息
@@ -119,18 +114,68 @@
     }
 
     /**
-     * The checks run in order: empty text with no pictures, a picture upload still running, a
-     * video upload still running, then a post already in flight. The last case returns false with
-     * no toast. For example, blank text and 0 pictures shows the "add content or picture" toast.
+     * Text counts as soon as the editor holds any character.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(contentV.getText().toString());
+    }
+
+    /**
+     * Pictures count only in picture mode, because toPost sends picture ids only then.
+     */
+    private boolean hasPics() {
+        return mediatype == 1 && picUploadLayoutV.getPics().size() > 0;
+    }
+
+    /**
+     * A video counts only in video mode and once a file path has been chosen for it.
+     */
+    private boolean hasVideo() {
+        return mediatype == 2 && !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * The draft is worth keeping when it holds text, media of the current kind or a chosen place.
+     */
+    private boolean hasDraft() {
+        return hasText() || hasPics() || hasVideo() || !TextUtils.isEmpty(location);
+    }
+
+    /**
+     * An empty draft closes the page at once. Otherwise the cancel prompt asks first, and only the
+     * positive button closes the page.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(RecordActivity.this, "提示：", "是否取消发布？", new DialogCallBack() {
+            @Override
+            public void onClick(int what) {
+                // Any other answer keeps the draft.
+                if (what == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The checks run in order: no text and no media of the current kind, a picture upload still
+     * running in picture mode, a video upload still running in video mode, then a post already in
+     * flight. The last case returns false with no toast. For example, blank text with no media
+     * shows the "add content or picture" toast, while blank text with a finished video passes.
      */
     private boolean toCheck() {
-        if (TextUtils.isEmpty(contentV.getText().toString()) && picUploadLayoutV.getPics().size() < 1) {
+        if (!hasText() && !hasPics() && !hasVideo()) {
             showToast("请添加内容或图片!");
             return false;
-        } else if (!picUploadLayoutV.isUploaded()) {
+        } else if (mediatype == 1 && !picUploadLayoutV.isUploaded()) {
             showToast("图片上传中…请稍后");
             return false;
-        } else if (!videoThumbnailV.checkUploadVideoOk()) {
+        } else if (mediatype == 2 && (!videoThumbnailV.checkUploadVideoOk() || videoThumbnailV.getPic() == null)) {
+            // Without the uploaded ids toPost would send the record with no video at all.
             showToast("视频正在上传中…请稍后");
             return false;
         }else if(!canPost){
@@ -158,15 +203,27 @@
         }
     }
 
+    /**
+     * The back key first closes an open face panel, then leaves the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (facelayout.isShow()) {
+            facelayout.hide();
+            return;
+        }
+        confirmLeave();
+    }
+
     private void toPost() {//网络请求 发帖
         // The flag is cleared before the request is sent, so a second tap during the request fails
         // toCheck.
         canPost = false;
         Net net = Net.url("https://app.example/mag/circle/v1/PunchCard/contentAdd");
         net.param("circle_id",circleId);
-        // Picture attachment ids are sent only in picture mode. In video mode the pics parameter
-        // carries the video's thumbnail id instead.
-        if(mediatype ==1){
+        // Picture attachment ids are sent only in picture mode and only when pictures were added.
+        // In video mode the pics parameter carries the video's thumbnail id instead.
+        if(hasPics()){
             net.param("pics",picUploadLayoutV.getPicAids());
         }
         net.param("content",  contentV.getText().toString());
@@ -177,7 +234,7 @@
             net.param("lng", lng);
             net.param("lat", lat);
         }
-        if(mediatype ==2){
+        if(hasVideo()){
             if(videoThumbnailV.getPic()!=null){
                 net.param("video",videoThumbnailV.getPic().videoAid);
                 net.param("pics", videoThumbnailV.getPic().thumbAid);
@@ -235,26 +292,28 @@
                 }
             }
             else if (requestCode == 4099) {
+                // A captured video wins over a captured photo, so the draft holds one media kind.
+                // A result without a video leaves an earlier video path alone.
                 String photo = data.getStringExtra("photo");
-                if (!TextUtils.isEmpty(photo)) {
+                String capturedVideo = data.getStringExtra("video");
+                if (!TextUtils.isEmpty(capturedVideo)) {
+                    videoPath = capturedVideo;
+                    mediatype =2;
+                    uploadVideo();
+                } else if (!TextUtils.isEmpty(photo)) {
                     mediatype =1;
                     videoLayoutV.setVisibility(View.GONE);
                     picUploadLayoutV.setVisibility(View.VISIBLE);
                     picUploadLayoutV.setPicFilePath(photo);
                     picUploadLayoutV.addPicFile();
                 }
-                videoPath = data.getStringExtra("video");
-                if (!TextUtils.isEmpty(videoPath)) {
-                    mediatype =2;
-                    uploadVideo();
-                }
             }
         }
     }
 
     /**
      * videoPath must be set before uploadVideo runs, because that method builds its File from this
-     * field.
+     * field. Together with mediatype it also tells whether the draft holds a video.
      */
     String videoPath;
     Video video;
